The splash tests only check that a config without a more_apps key saves an empty more-apps list. Nothing checks that more-apps entries in the downloaded config are actually stored. A regression there would go unnoticed, so a case with more_apps present is needed.

Today savesTheConfigAndOpensMainActivity serves a single hard-coded JSON body with apps, categories, ads and wallpapers. Its comment says the body has no more_apps key, and the test asserts that getMoreAppsList() is empty. That covers the fallback for a missing key. It does not cover the normal case where the server sends more apps. If the key were misnamed in the callback model, or the list were never passed to the saved preferences, the suite would still pass, because an empty list is exactly what it expects.

I want a second success case whose body is the same config plus a more_apps array, and which asserts that the saved list has the matching size. Copying the long escaped JSON literal a second time would be error-prone. Instead I pull it into a small static helper, configJson, that takes extra top-level keys and places them before the closing brace. The first test then calls configJson(""), which produces the same string it sends today: the wallpapers array closes and is followed directly by the brace. Its assertions and its comment about the missing key stay true.

For the new case, the argument ",\"more_apps\":[{},{}]" yields a body ending in ...\"wallpaper_name\":\"Lake\"}],\"more_apps\":[{},{}]}. I use two empty objects on purpose, so the test does not depend on any field names of the more-apps model, which I would otherwise have to guess. A count of 2 is still clearly different from the empty list the first test expects. The test waits through awaitNextActivity, asserts that MainActivity was started so the success path really ran, and then reads getMoreAppsList() through a fresh SharedPref.

The helper's comment has to say that extra keys must begin with a comma, because the helper simply concatenates them. The awaitNextActivity signature stays untouched, since another test class calls it with one activity argument. The failure tests keep their plain 500 responses.

@@ -82,13 +82,21 @@
         return null;
     }
 
+    /**
+     * Returns a config with one entry in each of apps, categories, ads and wallpapers, followed by
+     * any extra top-level keys, which must start with a comma.
+     */
+    static String configJson(String extraKeys) {
+        return "{\"apps\":[{\"featured_categories\":\"A\","
+                + "\"show_wallpaper_name\":false,\"show_wallpaper_category\":true,\"show_favorite_button_in_wallpaper_list\":false}],"
+                + "\"categories\":[{\"category_name\":\"A\"}],\"ads\":[{\"main_ad\":\"admob\"}],"
+                + "\"wallpapers\":[{\"wallpaper_id\":\"1\",\"category_name\":\"A\",\"wallpaper_name\":\"Lake\"}]" + extraKeys + "}";
+    }
+
     @Test
     public void savesTheConfigAndOpensMainActivity() throws Exception {
         // The JSON has no more_apps key, and the test expects an empty list saved for it.
-        server.enqueue(new MockResponse().setBody("{\"apps\":[{\"featured_categories\":\"A\","
-                + "\"show_wallpaper_name\":false,\"show_wallpaper_category\":true,\"show_favorite_button_in_wallpaper_list\":false}],"
-                + "\"categories\":[{\"category_name\":\"A\"}],\"ads\":[{\"main_ad\":\"admob\"}],"
-                + "\"wallpapers\":[{\"wallpaper_id\":\"1\",\"category_name\":\"A\",\"wallpaper_name\":\"Lake\"}]}"));
+        server.enqueue(new MockResponse().setBody(configJson("")));
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
 
         Intent next = awaitNextActivity(splash);
@@ -107,6 +115,16 @@
         assertFalse(sharedPref.getIsWallpaperName());
         assertTrue(sharedPref.getIsWallpaperCategory());
         assertFalse(sharedPref.getIsFavoriteButtonWallpaperList());
+    }
+
+    @Test
+    public void savesTheMoreAppsListWhenTheConfigHasOne() throws Exception {
+        // Two empty entries are enough to show the list is read rather than left empty.
+        server.enqueue(new MockResponse().setBody(configJson(",\"more_apps\":[{},{}]")));
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertEquals(2, new SharedPref(splash).getMoreAppsList().size());
     }
 
     @Test
